The request timeout in proxyAjax does not cover the whole exchange. It is dropped as soon as the response headers arrive, so a body that trickles in can keep the caller waiting far past the limit. A very fast answer can also leave a timeout behind that later logs a false expiry. The timeout should apply until the body is read, with expiry during the read reported as the existing -406 failure.

There are two faults here, and both come from when the timeout job starts and ends. onResponse calls cancel(call) as its first statement, but OkHttp invokes onResponse once the headers are in, and the body is only pulled by response.body()?.string() further down. From that point the timeout no longer limits anything. The other fault is ordering: startTimeout runs after enqueue, so a handler on an OkHttp thread can call cancel(call) before the job is in pendingCalls. It then finds nothing to drop, and the job is registered for a call that may already be finished.

Take timeoutSeconds = 3, which the delay clamps to 6 seconds, and a server that sends headers after 1 second and the last body byte after 40. Today the job is dropped at 1 second and the callback gets its response after about 40, provided no separate client read timeout intervenes. With the job kept through the read, call.cancel() runs at about 6 seconds, string() throws an IOException, and the caller gets -406. For the ordering fault, take a null timeoutSeconds and a reply handled before startTimeout runs. Today the job waits 15 seconds, cancels a finished call and logs ajax_proxy_timeout for a request that succeeded. If the job is armed first, the handler finds it and no such log appears.

I arm the timeout just before enqueue and release it in a finally around string(). The inner finally runs before the IOException catch, so the job is gone before reportError reaches the callback, and it is also released if string() throws something other than an IOException. Simply moving cancel(call) below the existing try would miss the path that returns from the catch. Setting a call timeout on the OkHttp client is another option, but that client comes from a shared holder and other code probably depends on its settings, so I prefer to keep the limit per request.

Arming first is safe on the error path, because the outer catch already calls cancel(requestCall) and therefore cleans up if enqueue itself throws. It also means that a failure inside startTimeout is reported before anything has been sent. If the timeout fires just as the body completes, the job removes its own entry, cancel(call) finds nothing, and the response that was read is still delivered. The visible consequence is that slow downloads which succeed today after the limit will fail with -406. NetProxyAbility goes through proxyAjax, so it gets this behaviour too, and anyone expecting long bodies has to pass a larger timeoutSeconds, up to the 30 second cap.

The comments that describe the old order have to follow: the file header, and the remark in startTimeout that an onFailure always comes next. A test should pin down that a body stalled after its headers ends in exactly one onFailure with -406 and no onResponse. It should also check that an immediate reply leaves no entry in pendingCalls, and that a body finishing within the limit still reaches onResponse intact.

@@ -2,9 +2,10 @@
  * Sends ajax requests from web content through a shared OkHttp client and reports each outcome to
  * an AjaxCallback, while NetTracker records timing, headers and bodies under a request id.
  * proxyAjax builds the request (caller headers, User-Agent, Cookie, a Native-Proxy marker and, for
- * POST, an encoded body), enqueues it and then arms a coroutine timeout kept in a map keyed by
- * Call. The response and failure handlers first drop that timeout through cancel; a timeout that
- * fires instead removes itself and cancels the call. Validation, serialization and client faults
+ * POST, an encoded body), arms a coroutine timeout kept in a map keyed by Call and then enqueues
+ * the call. The failure handler drops that timeout through cancel at once, the response handler
+ * only after reading the body; a timeout that fires instead removes itself and cancels the call.
+ * Validation, serialization and client faults
  * go through reportError with negative codes, which logs, sends an analytics event, calls
  * onFailure and finishes the tracker entry.
  */
@@ -167,18 +168,25 @@
             // builder steps above.
             NetTracker.setRequestHeaders(requestId, request.headers().toMultimap())
 
+            // Default timeout is 15 s before the clamp in startTimeout. It is armed before enqueue
+            // so that a handler running at once on an OkHttp thread always finds the job to drop.
+            startTimeout(requestCall, timeoutSeconds ?: 15)
+
             requestCall.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // Drops the timeout first so it cannot cancel a call that has already
-                    // answered.
-                    cancel(call)
                     val statusCode = response.code()
                     val message = response.message()
                     val responseHeaders = response.headers().toMultimap()
-                    // A failure while reading the body is reported as -406 like a network error,
-                    // and onResponse is not called.
+                    // Only the headers have arrived by now, so the timeout stays armed until the
+                    // body has been read. A failure while reading it, including a cancel by the
+                    // timeout, is reported as -406 like a network error, and onResponse is not
+                    // called.
                     val responseBody = try {
-                        response.body()?.string()
+                        try {
+                            response.body()?.string()
+                        } finally {
+                            cancel(call)
+                        }
                     } catch (e: IOException) {
                         reportError(requestId, ajaxUrl, webUrl, callback, -406, "网络异常:${e.message}")
                         return
@@ -197,9 +205,6 @@
                     reportError(requestId, ajaxUrl, webUrl, callback, -406, "网络异常:${e.message}")
                 }
             })
-
-            // Default timeout is 15 s before the clamp in startTimeout.
-            startTimeout(requestCall, timeoutSeconds ?: 15)
         } catch (e: Throwable) {
             // Removes any timeout job that was already registered before the failure.
             cancel(requestCall)
@@ -257,8 +262,8 @@
             // the requested value, not the clamped one.
             delay(timeoutSeconds.coerceAtLeast(6).coerceAtMost(30) * 1000)
 
-            // Removes its own entry before cancelling, so the onFailure that follows finds no job
-            // to cancel.
+            // Removes its own entry before cancelling, so the onFailure or the failed body read
+            // that follows finds no job to cancel.
             pendingCalls.remove(call)
             call.cancel()
             Logger.log("[RalvoRioProxy] ajax_proxy_timeout, timeout=$timeoutSeconds url=${call.request().url()}")
